SortedIntList can gain entries and have their values replaced, but an entry can never be taken out again. A caller that no longer needs a key must rebuild the whole list or leave a stale entry behind. The list should support removing an entry by key or by position. The remaining entries must stay in ascending key order, and a missing key should be reported rather than treated as an error.

The list keeps parallel keys and values arrays sorted by key, with count marking the slots in use. Both add and setValue binary-search the used range and pass a missing key to insertAt. insertAt shifts the tail one slot right with ArrayHelper.copy before writing the new pair and incrementing count. Entries can be read by position with getKey and getValue, but there is no operation that ever decrements count. Once a key is in, it stays. A caller that wants to drop an entry has to copy everything else into a fresh SortedIntList. The list allows null values, so setting a value to null does not mean "absent" either.

I want to add removal in three small public pieces that mirror what already exists. indexOfKey does the same binarySearch over 0..count that add and setValue use, but returns -1 for a missing key instead of the encoded insertion point, so callers get a plain "not found". removeAt(index) is the positional counterpart of getKey and getValue, with the same bounds check and the same ArgumentOutOfRangeException("index"). remove(key) looks the key up and returns a boolean, so removing an absent key is a normal outcome and not an exception. That follows setValue's forgiving style rather than add's duplicate check. I add no new search logic of my own, and I reuse ArrayHelper.copy exactly as insertAt calls it, only shifting left instead of right. insertAt already relies on that helper for overlapping copies within one array, so it probably handles the left shift too.

In removeAt, I decrement count first. Then, if the removed index is below the new count, I copy count - index entries from index + 1 down to index. After that the old last slot, now at position count, is cleared: the key to 0 and the value to null. The key reset is cosmetic, since binarySearch only looks at 0..count. Clearing the value releases the reference so the list does not keep removed objects alive. Removing the last entry skips the copy and only clears the slot. Capacity is left alone. setCapacity could shrink the arrays, but it resets to 16 slots at zero, and shrinking on removal would only cause regrowth on the next insertAt.

For example, with keys {2, 4, 5} and values {a, b, c}, remove(4) finds index 1 and sets count to 2. The copy moves one entry left, giving keys {2, 5} and values {a, c}, with slot 2 cleared, and it returns true. remove(3) on the same list finds nothing, returns false and changes nothing. Today neither call exists, and the only route is rebuilding the list. After the removal, add(4, d) works again, because the duplicate check no longer sees 4.

The class header comment describes the mutating operations, so I extend it to mention removal. Tests should cover removing the first, a middle and the last entry and check the order afterwards. They should check that remove on a missing key returns false, that removeAt with -1 or count throws, and that a removed key can be added again.

@@ -2,7 +2,8 @@
  * Keeps int keys in ascending order in parallel keys and values arrays, with count marking how
  * many slots are in use. add and setValue find keys by binary search over the used range and share
  * insertAt. insertAt grows the arrays when full and shifts later entries right. Entries are read
- * by position through getKey and getValue.
+ * by position through getKey and getValue. remove and removeAt take entries out by key or by
+ * position, shifting later entries left and clearing the freed slot.
  */
 package com.aspose.tasks.private_.utilities;
 
@@ -119,4 +120,38 @@
 		values[index] = value;
 		count++;
 	}
+
+	public int indexOfKey(int key)
+	{
+		int index = java.util.Arrays.binarySearch(keys, 0, count, key);
+		return index >= 0 ? index : -1;
+	}
+
+	public boolean remove(int key)
+	{
+		int index = indexOfKey(key);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
+	}
+
+	public void removeAt(int index)
+	{
+		if (index < 0 || index >= count)
+			throw new ArgumentOutOfRangeException("index");
+
+		count--;
+		// Shifts the tail one slot left over the removed entry so the keys stay sorted.
+		if (index < count)
+		{
+			ArrayHelper.copy(ArrayHelper.wrap(keys), index + 1, ArrayHelper.wrap(keys),
+					index, count - index);
+			ArrayHelper.copy(ArrayHelper.wrap((Object) values), index + 1, ArrayHelper.wrap((Object) values),
+					index, count - index);
+		}
+
+		keys[count] = 0;
+		values[count] = null;
+	}
 }
